Changing the country of the logged-in contact goes wrong when the code is not an exact match for one the schema knows. A lowercase "de" is not understood as Germany: the raw string $UNKNOWN goes to the server as the contact's country. Codes should be accepted whatever their letter case and with stray blanks around them. A code that still matches no country should send nothing and reach the subscriber as an IllegalArgumentException quoting the code that was passed. Codes that work today must keep working, so that a placeholder never ends up in someone's address.

changeCountry passes its argument straight to CountryAlpha.safeValueOf and puts whatever comes back into an AddressInput. That lookup never fails: for a code it does not recognise it answers CountryAlpha.$UNKNOWN, and the comment on the method says outright that this is then sent as the raw string $UNKNOWN. So the method knows that the lookup went wrong, in the sense that it holds the placeholder, and still treats the result as a country to be stored.

The placeholder is useful when reading, because a client can survive an enum value that its schema does not have yet. For writing it has no meaning. The server probably rejects it as an invalid enum value, but I can't confirm that from here, and the method should not depend on it. At best the user gets a vague server failure for something the client could tell beforehand; at worst a meaningless value is stored in the address.

There are two separate faults to treat. The first is that a perfectly clear code such as "de" is refused only because of its case, and that deserves to succeed. The second is that a code with no country behind it is sent anyway, and that has to stop. Normalising alone would leave "xx" going out as $UNKNOWN, while rejecting alone would turn "de" into an error although its meaning is obvious. I want both, in that order.

For the lookup I try the code exactly as given first, and only then a trimmed, upper-case form. Going straight to upper case would be shorter, but it assumes that every raw value in the schema is upper case. Country codes probably are, yet trying the given form first means that any code recognised today resolves to the same enum value without relying on that. The upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would become a string with a dotted capital I and miss Italy.

For a code that matches nothing, I return Observable.error with an IllegalArgumentException instead of throwing from changeCountry itself. The method already returns an Observable of the contact, and the settings edit view model calls it alongside the other change methods, so a subscriber's error path is the natural place for this to surface. A direct throw would escape while the chain is still being assembled. Leaving the country out of the address would be worse still: an update that changes nothing could look like a success.

Some inputs make the difference concrete. With "de", the present lookup gives $UNKNOWN and that string is sent; afterwards the first attempt misses, the second tries "DE", and the country goes out as DE. With " de " the result is the same, since the blanks are trimmed. With "DE" the first attempt hits, exactly as now. With "xx" both attempts end in the placeholder, so no mutation is built and the subscriber receives "Unknown country code: 'xx'". An empty string takes the same path, and so does the literal text "$UNKNOWN", because the placeholder is filtered out however it was reached.

The lookup sits in a small private function that answers null when there is no match, which keeps the placeholder comparison in one spot and leaves changeCountry with a plain choice between an update and an error. The return type of changeCountry becomes explicit because it now has two exits, but it is still an Observable of BaseContact, so the existing call with country.code compiles as before. The comment describing the $UNKNOWN behaviour becomes false and has to be rewritten, and the file's opening comment should mention the exception to the usual path.

Tests should pin down that "DE", "de" and " de " all produce a mutation carrying the same country, and that "xx" and "" end in an IllegalArgumentException without the ApolloClient being asked to mutate anything. One case run with a Turkish default locale and the code "it" would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Reads, edits and deletes the logged-in contact through the injected ApolloClient. Most change
  * methods fill one ContactProfile field, or one AddressInput field wrapped in a profile, and hand
  * the builder to update. update sends UpdateContactMutation and emits the contact as the server
- * returns it. Address parts left unset stay absent and are not written.
+ * returns it. Address parts left unset stay absent and are not written. A country code is matched
+ * against the schema before anything is sent; one that matches no country ends in an error for the
+ * subscriber, without a request.
  */
 package com.renmedex.networking.services
 
@@ -18,6 +20,7 @@
 import com.renmedex.networking.queries.graphql.type.ContactProfile
 import com.renmedex.networking.queries.graphql.type.CountryAlpha
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 
 /** The logged-in user's profile; each change sends only the field it changes. */
@@ -48,11 +51,15 @@
     fun changeZip(zip: String) = updateAddress(AddressInput.builder().zip(zip))
 
     /**
-     * An unrecognised code, for example lowercase de, becomes CountryAlpha.$UNKNOWN and is sent as
-     * the raw string $UNKNOWN.
+     * Accepts the code in any letter case and with blanks around it, so de and DE are the same.
+     * A code that matches no country is not sent: the returned Observable then ends in an
+     * IllegalArgumentException that quotes the code as it was passed.
      */
-    fun changeCountry(code: String) =
-        updateAddress(AddressInput.builder().country(CountryAlpha.safeValueOf(code)))
+    fun changeCountry(code: String): Observable<BaseContact> {
+        val country = findCountry(code)
+            ?: return Observable.error(IllegalArgumentException("Unknown country code: '$code'"))
+        return updateAddress(AddressInput.builder().country(country))
+    }
 
     /**
      * Emits the server's Boolean result; a null result ends in failure().
@@ -67,6 +74,20 @@
     private fun updateAddress(address: AddressInput.Builder) =
         update(ContactProfile.builder().address(address.build()))
 
+    /**
+     * Tries the code as given first, then trimmed and in upper case. Locale.ROOT keeps the result
+     * independent of the device language; a Turkish locale would not turn it into IT.
+     *
+     * Returns null when neither form matches. safeValueOf answers CountryAlpha.$UNKNOWN in that
+     * case, which is of use for reading only and must not get into a request.
+     */
+    private fun findCountry(code: String): CountryAlpha? {
+        val candidates = listOf(code, code.trim().toUpperCase(Locale.ROOT))
+        return candidates
+            .map { CountryAlpha.safeValueOf(it) }
+            .firstOrNull { it != CountryAlpha.`$UNKNOWN` }
+    }
+
     private fun update(profile: ContactProfile.Builder): Observable<BaseContact> =
         Rx2Apollo.from(apolloClient.mutate(UpdateContactMutation.builder().profile(profile.build()).build()))
             .map { it.data()?.updateContact()?.fragments()?.baseContact() ?: it.failure() }
